The lead screen's delete is only tested for the path where the user confirms. Nothing checks that declining the confirmation leaves the follow-up in place, both on screen and on the server. A wrong tap there would silently lose data, so that path needs its own test.

Today the first test on the lead screen taps the delete icon on the second follow-up row and answers the dialog with BUTTON_POSITIVE. It then waits for the adapter count to drop to one and checks that the server's followups table has one row. That confirms the delete happens after a yes. It says nothing about a no. If the screen ever deleted on dismissal, or removed the row before asking, no test would catch it. The header comment lists only two tests, so it also needs a sentence for the new one.

I prefer a separate test over adding a "no" step inside the existing long test. That test already depends on an exact sequence: delete, then add, then reload with two rows. Adding a declined dialog in the middle would make it harder to tell which step broke. A fresh openFirstLead gives a known starting state of two rows. The test only needs answer, which the base class already provides, called with BUTTON_NEGATIVE instead of BUTTON_POSITIVE.

Declining should start no server call, so waitUntil has nothing to wait for. Instead I drain the main looper once, the same way pickDate does, so that any work the click queued has run. Then I assert three things. The adapter count is still 2. server.rows("followups") still has 2 entries; a yes leaves one row, so the table probably starts with two. The second row still shows "Negative" as its status, which shows it is still the negative follow-up, though a reloaded list would show the same. Whether the dialog really has a negative button is probably so, since it asks a yes/no question, but that still has to be checked when the test first runs.

As an example, under the present tests a screen that deletes on any dialog button passes unnoticed. With the new test, that screen would show an item count of 1 and a server row count of 1 after BUTTON_NEGATIVE, and the assertEquals(2, …) checks would fail. A correct screen keeps 2 and 2.

@@ -3,7 +3,8 @@
  * inquiry list into the first lead. The first test checks the header, the two follow-up rows,
  * dialling, a delete after a positive answer, and the reload once the add form hands back its
  * result. The second test steps through the form's checks one missing field at a time until a
- * positive follow-up is stored. pickDate is package-visible so other tests can use it on any
+ * positive follow-up is stored. The third test declines the delete and checks that nothing is
+ * removed, on screen or on the server. pickDate is package-visible so other tests can use it on any
  * screen with a tvNextDate view.
  */
 package com.jallatix;
@@ -124,4 +125,19 @@
         // The positive choice is stored as status 1.
         assertEquals("1", added.get("status").getAsString());
     }
+
+    @Test
+    public void leadKeepsItsFollowupWhenDeleteIsDeclined() {
+        Activity lead = openFirstLead();
+        RecyclerView recyclerView = list(lead, R.id.recyclerView, 2);
+
+        row(recyclerView, 1).findViewById(R.id.ivDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing to the server, so once the queued work has run both rows must
+        // still be shown and both server rows must still be stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals(2, server.rows("followups").size());
+        assertEquals("Negative", text(row(recyclerView, 1), R.id.tvStatus));
+    }
 }
